Clearing a book's extracted epub content does not reach the folder the reader actually uses. When external storage is mounted, books are cached under the epub folder on external storage, but the cleanup only looks in the app's internal cache, so it quietly does nothing. The recursive delete also stops at the first folder it cannot list, and neither call tells the caller whether anything was removed. Cleanup should cover the epub cache wherever it lives, leave plain files alone as it does now, keep going past unreadable folders, and report success. An empty book name should never mean the whole cache.

Today DeleteOnEpubFileCache builds its target as new File(context.getCacheDir(), Filename), lists it, and hands every subfolder it finds to deleteDirectory. Plain files at the top level of that folder are skipped on purpose. Everything is wrapped in catch blocks that swallow any exception, and the method returns void.

The problem is where it looks. getCacheDirectoryForEpub, just above it, picks the epub folder on external storage whenever storage is mounted, and falls back to context.getCacheDir() only when it is not. Downloads are written into the folder that method returns, so on a device with mounted storage the content the reader uses lives under the external epub folder. The cleanup ignores that choice and always looks in the internal cache. In the common mounted case, listFiles on a missing path returns null, the for loop throws, the catch swallows it, and nothing is removed. The comment above the method even admits that it works under context.getCacheDir() "rather than the folders chosen above".

Take an example with storage mounted. Say a book called "playboy3" is probably extracted as reader.example/_temp/playboy3/ on external storage, holding a subfolder OEBPS and a plain file mimetype. DeleteOnEpubFileCache(context, "playboy3") today resolves to the internal cache path cache/playboy3. That path does not exist, so the loop throws on null, the exception is swallowed, and OEBPS stays where it is. With the new lines, the method first asks getCacheDirectoryForEpub for the folder, which in this state is the external _temp folder. It removes OEBPS there and leaves mimetype. It then checks cache/playboy3 in the internal cache, which is missing and counts as nothing to do. The call returns true.

I still keep the internal cache in the sweep. When that folder differs from the epub folder, the method cleans the same name there as well. Content that was extracted while storage was unmounted, and so landed in the internal cache, stays reachable after storage comes back. When storage is unmounted, both calls give the same folder, and the equals check makes sure it is walked only once. Looking only at the folder getCacheDirectoryForEpub picks today would strand that older content, so I sweep both.

The second weakness is in deleteDirectory. It calls dir.list() and indexes the result without a check. A folder that cannot be read gives null, and the NullPointerException ends the whole walk. Inside DeleteOnEpubFileCache that exception is swallowed, so every later sibling folder is silently left behind. The method also calls child.delete() right after deleteDirectory(child), which already deleted that child at its own end, so the second call is redundant. Neither method reports anything, so a caller cannot tell a clean cache from a half-cleaned one.

I rework deleteDirectory to use listFiles. It treats a null listing as having no children and still tries to delete the folder itself. It deletes every child it can and carries on past any it cannot. It returns true when dir is gone at the end, meaning either the final delete succeeded or the folder no longer exists. A path that is not a folder is still left alone, and now returns false. The depth-first order stays, because File.delete only removes an empty folder. The result of each recursive call is not needed for control flow: if a child survives, the parent's own delete fails, and that failure shows up in the parent's return value.

Changing the return types from void to boolean is compatible with the existing call sites. Those calls are statements and simply ignore the value. One thing still has to be checked: FragmentMainEpub and FragmentMainEbook extend this class, and if either declares its own static deleteDirectory with the same parameters, the new return type would clash. I do not expect that, but it is worth a look.

I pull the "delete every subfolder, keep plain files" step into a private helper, so the same rule applies to both cache roots without repeating the loop. The helper treats a parent that is missing, or that is a plain file, as having no subfolders, and returns true. This matters in practice, because the downloader writes a book file directly under the epub folder using its name. For such a name, the path is a file, not a folder, and there is nothing to clean. A parent that exists as a folder but cannot be listed returns false, since something is clearly there and could not be handled. The helper keeps the old habit of catching any exception, which keeps a SecurityException from escaping to callers that never expected one. It returns false in that case.

There is one more case I want to close. new File(parent, "") resolves to the parent itself. So today an empty Filename makes DeleteOnEpubFileCache wipe every subfolder of the internal cache. With the cleanup now also pointed at the external epub folder, an empty name would wipe every extracted book there. I make a null or empty Filename return false without touching anything. A null name already did nothing today, because the File constructor threw and the catch returned. Only the empty-name behavior really changes, and that old behavior was almost certainly never intended.

The javadoc above DeleteOnEpubFileCache becomes false as written, so I rewrite it. It now names both roots, the rule for plain files, the empty-name case and the meaning of the result. The javadoc of deleteDirectory gains its result and its behavior on unreadable entries. The file's header says the static methods delete cached folders recursively; I extend it to say they report whether the folders are gone. The comment inside the old loop about listFiles returning null goes away, because that case is now handled explicitly instead of by a caught exception.

What stays the same is easy to state. getCacheDirectoryForEpub and getCacheDirectoryForEbook are untouched. So every path the shelves, the downloader, the slide view and the tests build from them is unchanged. Plain files at the top level of a book folder are still never removed, so a downloaded archive sitting next to its extracted content survives the cleanup. One side effect is new: DeleteOnEpubFileCache now calls getCacheDirectoryForEpub, so the epub folder is created if it is missing. That is what every other caller of that method already triggers, so I accept it.

A test should pin down the following. With storage mounted, a subfolder under getCacheDirectoryForEpub(context)/name is removed, while a plain file beside it survives, and the call returns true. A name that does not exist returns true and removes nothing. An empty name returns false, and sibling folders in the epub folder are still present afterwards. For deleteDirectory, a nested tree of folders and files disappears entirely and gives true. Passing a plain file gives false and leaves the file in place. Passing a missing path gives false as well.

Robolectric should let the test control the external storage state. If so, a second case should unmount storage, confirm that only the internal cache is walked, and confirm that the result matches what was actually removed. It would also help to seed the same book name in both the internal cache and the external folder with storage mounted. That shows the older internal copy is cleaned alongside the current one in a single call.

@@ -1,8 +1,9 @@
 /*
  * Static shared state and storage helpers for the reader screens. It holds tag strings and
  * registries of tab info for the epub and ebook views, along with the fragment classes used for
- * each view. Static methods resolve the cache folders and delete cached folders recursively. The
- * static fields are shared by every instance and live as long as the process.
+ * each view. Static methods resolve the cache folders and delete cached folders recursively,
+ * reporting whether the folders are gone. The static fields are shared by every instance and live
+ * as long as the process.
  */
 package com.example.reader.epub.helper;
 
@@ -106,53 +107,83 @@
     }
 	
 	/**
-	 * Works under context.getCacheDir() rather than the folders chosen above, and removes only
-	 * subfolders of Filename; plain files at the top level stay.
+	 * Removes only subfolders of Filename, and plain files at the top level stay. It works under
+	 * the folder chosen by getCacheDirectoryForEpub and, when that is a different folder, also
+	 * under context.getCacheDir(), so content extracted while storage was in the other state goes
+	 * too. A null or empty Filename does nothing, since it would name the cache folder itself.
+	 * Returns true when every subfolder found is gone, including when there was none.
 	 */
-	public static void DeleteOnEpubFileCache(Context context,String Filename)
+	public static boolean DeleteOnEpubFileCache(Context context,String Filename)
 	{
 		
-		File file;
+		if(Filename == null || Filename.length() == 0){
+			return false;
+		}
+		File epubDir;
+		File internalDir;
 		try{
-			 file = new File(context.getCacheDir(),Filename);
+			epubDir = getCacheDirectoryForEpub(context);
+			internalDir = context.getCacheDir();
 		}catch(Exception e){
-			return;
+			return false;
 		}
-		try{
-			// listFiles returns null when the path is missing or not a folder; the resulting
-			// exception is caught, so the call then does nothing.
-			for(File each : file.listFiles()){
-				 if(each.isDirectory()){
-					 deleteDirectory(each);
-			    }
-			}		
-		}catch(Exception e){
-			
+		boolean removed = deleteSubdirectories(new File(epubDir,Filename));
+		if(internalDir != null && !internalDir.equals(epubDir)){
+			removed &= deleteSubdirectories(new File(internalDir,Filename));
 		}
+		return removed;
 		
 		
 	}
 	
+	/**
+	 * Deletes each subfolder of parent with deleteDirectory and leaves plain files in place. A
+	 * parent that is missing or is a plain file has no subfolders, which counts as success; a
+	 * folder that cannot be listed does not.
+	 */
+	private static boolean deleteSubdirectories(File parent)
+	{
+		try{
+			if(!parent.isDirectory()){
+				return true;
+			}
+			File[] entries = parent.listFiles();
+			if(entries == null){
+				return false;
+			}
+			boolean removed = true;
+			for(File each : entries){
+				if(each.isDirectory()){
+					removed &= deleteDirectory(each);
+				}
+			}
+			return removed;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
     /**
      * Deletes depth-first, because File.delete only removes a folder once it is empty; a path that
-     * is not a folder is left alone.
+     * is not a folder is left alone and gives false. An entry that cannot be deleted or listed does
+     * not stop the rest, and the result is true only when dir itself is gone at the end.
      */
-    public static void deleteDirectory(File dir) {
+    public static boolean deleteDirectory(File dir) {
 
-       if (dir.isDirectory()) {
-           String[] children = dir.list();
-           for (int i = 0; i < children.length; i++) {
-               File child = new File(dir, children[i]);
-                   if(child.isDirectory()){
-                	   deleteDirectory(child);
-                	   child.delete();
-                	   }else{
-                		   child.delete();
-                	   }
-               
+       if (!dir.isDirectory()) {
+           return false;
+       }
+       File[] children = dir.listFiles();
+       if (children != null) {
+           for (File child : children) {
+               if (child.isDirectory()) {
+                   deleteDirectory(child);
+               } else {
+                   child.delete();
+               }
            }
-           dir.delete();
        }
+       return dir.delete() || !dir.exists();
    }
 	
 }
